The dialog tests only cover the path each dialog's first test walks, and several behaviours the teacher screens depend on are left unchecked. There is no check that choosing one month shows the 30-day deadline on screen, or that the deadline choices exclude each other in both directions. There is none that the roll-call dialog still asks for input after a rejected number, that the sign button reads its label afresh at every tap, or that each group of the case-duty dialog is reported on its own. These cases should be covered so that regressions in them are caught.

The test class shows each of the four dialogs through its Builder in a fresh FragmentActivity, taps views with a click helper that idles the main looper, and records every listener call as a string in calls. The existing tests walk one path per dialog, sometimes two, and stop there. Reading them closely, several behaviours they depend on are only half pinned down, and those are what I want to cover.

For RedoDutyDialog, the first test checks the on-screen deadline for the default (seven days) and for cb_one_day (tomorrow), but after clicking cb_one_month it only checks that cb_one_day became unchecked and that confirm later reports 30 days. The displayed tv_end_day for one month is never asserted, so the display and the reported value could drift apart without a failure. The mutual exclusion is checked in only one direction, month unchecking day. A new test should start from a fresh dialog, choose one month, and assert both that cb_one_month is checked and that tv_end_day reads today plus 30 days followed by " 23:59". It should then choose one day and assert that month is unchecked again and the display is back to tomorrow.

That same test can pin two more things the first test only implies. The first test keeps clicking tv_confirm and then other views on the same dialog, which only works if confirm leaves the dialog open. I want that stated as an assertion, isAdded staying true after confirm, together with the fact that confirm reports the last choice, so calls equals listOf(LocalDate.now().plusDays(1)). I also give this dialog a plain title without tags and expect tv_title to show it unchanged. The first test only covers a title with bold tags being rendered, and a plain title is the common case. For example, with the title "重做第二课", month then day, then confirm, the new test expects the title text "重做第二课", the display "<today+1> 23:59" and calls holding only today plus one day as text.

The CheckBox cast appears several times already and the new tests need it more often. So I introduce a small private helper that returns whether the box with a given id is checked, next to text. The existing casts in the RedoDutyDialog test and the first StartAnliDutyDialog test switch to it. This changes no assertion, only how the box is read, so nothing is loosened.

SetRollCallExpDialog is tested with empty input, then "1a", then "15". What stays open is whether the empty check still applies after a number has been rejected, or whether the dialog gets stuck on the digits message. The new test enters "abc", expects the toast "请输入数字", clears the field and taps again expecting "请输入经验值". Calls must still be empty and the dialog must still be added. Then "8" goes through, calls equals listOf("8"), and the dialog closes. This follows the order the first test already establishes, empty check first, but pins it after a failure rather than only from a fresh field. For the title I use a group label instead of a person's name.

SetUpSignDialog has one button whose effect depends on the label set through setActionTitle. The existing test goes start, end, then the neutral "签到中" in that order. That order would also pass if the dialog only advanced in a fixed sequence. The new test runs the labels in a different order: the neutral label first (no call), then "结束签到" (end), then back to "开始签到" (start). It expects listOf("end", "start"). This proves the label is read at each tap. I also assert that bt_action shows the label that was set. setActionTitle probably sets the button's own text, which is what the click handler would compare, so that still has to hold when the test is run.

The first sign test shows that tapping start or end does not close the dialog, because further taps still work. The new test states that directly with isAdded before cancel_dialog is tapped. After cancel it checks that calls has not grown and that the dialog is gone. The first test only checks the dismissal, not the absence of a call, although its comment claims both.

For StartAnliDutyDialog, the tests cover leader plus cb_bugongkai together ("33") and no taps at all ("11"). Because both chosen values are 3, the combined "33" cannot tell whether each choice lands in the right parameter, or whether a choice in one group disturbs the other. I add one test that changes only the speak group and one that changes only the wall group. The lambda joins speakType and wallType in that order, and leader and group read as choices about who speaks while bugongkai reads as the wall option. So leader alone should report "31" and bugongkai alone "13". That pairing is inferred from the names and still has to be checked against the layout when the tests run. If it held the other way round, the existing "33" test could never have shown it.

The leader-only test also checks the group exclusion in the opposite direction from the existing test. It clicks leader, then group, and expects group checked and leader unchecked. It then clicks leader again and expects the reverse before confirming. I end on leader rather than group on purpose. The value cb_group reports is not pinned anywhere, and I do not want to guess it. Ending on leader keeps the expected value at a number the existing tests already fix. After confirm, both new tests expect the dialog to close, as the first StartAnliDutyDialog test already shows for bt_action.

Comparing old and new on one example: today, tapping cb_leader and then bt_action has no test at all, so a regression that swapped the parameters or reset the wall choice to 3 would pass. With the new test, the same taps must yield calls equal to listOf("31"), and a swap would show up as "13".

I considered folding the new checks into the existing tests instead of adding separate ones. But the existing tests build up state, such as labels already used or boxes already ticked. The points I want, like exclusion from a clean start or a group on its own, need a fresh dialog. JUnit gives each test method its own instance, so calls starts empty every time, which is what the single-assertion style relies on.

The new tests only use views, helpers and listener signatures already in this file: tv_title, tv_end_day, cb_one_day, cb_one_month, tv_confirm, et_exp, bt_action, cancel_dialog, cb_group, cb_leader, cb_bugongkai, plus ShadowToast and LocalDate. No new imports are needed. The only added member is the private checked helper, which nothing outside this class can see.

No existing check is dropped or weakened. The three lines in the existing tests that read CheckBox state now go through the helper with identical meaning, and every other assertion stays as it is.

@@ -67,7 +67,7 @@
         // Choosing one month unchecks the one-day box, because the options exclude each other; the
         // next confirm reports 30 days.
         click(dialog, R.id.cb_one_month);
-        assertFalse(((CheckBox) dialog.getView().findViewById(R.id.cb_one_day)).isChecked());
+        assertFalse(checked(dialog, R.id.cb_one_day));
         click(dialog, R.id.tv_confirm);
         click(dialog, R.id.tv_cancel);
         // Confirm reports only the date: the 23:59 shown on screen is not part of the recorded
@@ -76,6 +76,37 @@
     }
 
     @Test
+    public void redoDutyDialogShowsEachChoiceAndReportsTheLast() {
+        RedoDutyDialog dialog = show(new RedoDutyDialog.Builder().setTitle("重做第二课")
+                .setOnClick(new RedoDutyDialog.StartReadOnClick() {
+                    @Override
+                    public void onCancel() {
+                        calls.add("cancel");
+                    }
+
+                    @Override
+                    public void onConfirm(String time) {
+                        calls.add(time);
+                    }
+                }).builder());
+        // A title without tags is shown as it is given.
+        assertEquals("重做第二课", text(dialog, R.id.tv_title));
+        // Choosing one month moves the shown deadline to 30 days from today.
+        click(dialog, R.id.cb_one_month);
+        assertTrue(checked(dialog, R.id.cb_one_month));
+        assertEquals(LocalDate.now().plusDays(30) + " 23:59", text(dialog, R.id.tv_end_day));
+        // The exclusion also works the other way: one day unchecks one month.
+        click(dialog, R.id.cb_one_day);
+        assertTrue(checked(dialog, R.id.cb_one_day));
+        assertFalse(checked(dialog, R.id.cb_one_month));
+        assertEquals(LocalDate.now().plusDays(1) + " 23:59", text(dialog, R.id.tv_end_day));
+        // Confirm reports the last choice and leaves the dialog open.
+        click(dialog, R.id.tv_confirm);
+        assertTrue(dialog.isAdded());
+        assertEquals(listOf(LocalDate.now().plusDays(1)), calls);
+    }
+
+    @Test
     public void setRollCallExpDialogTakesOnlyANumber() {
         SetRollCallExpDialog dialog = show(new SetRollCallExpDialog.Builder().setName("点名：李明")
                 .setOnClick(exp -> calls.add(exp)).builder());
@@ -92,6 +123,26 @@
         click(dialog, R.id.bt_action);
         assertEquals(listOf("15"), calls);
         // A valid number reaches the listener as text, and the dialog closes.
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void setRollCallExpDialogChecksForEmptyInputAfterARejectedNumber() {
+        SetRollCallExpDialog dialog = show(new SetRollCallExpDialog.Builder().setName("点名：第二组")
+                .setOnClick(exp -> calls.add(exp)).builder());
+        TextView input = (TextView) dialog.getView().findViewById(R.id.et_exp);
+        input.setText("abc");
+        click(dialog, R.id.bt_action);
+        assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
+        // Clearing the field after a rejected number brings back the empty-input message.
+        input.setText("");
+        click(dialog, R.id.bt_action);
+        assertEquals("请输入经验值", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
+        assertTrue(dialog.isAdded());
+        input.setText("8");
+        click(dialog, R.id.bt_action);
+        assertEquals(listOf("8"), calls);
         assertFalse(dialog.isAdded());
     }
 
@@ -129,6 +180,36 @@
     }
 
     @Test
+    public void setUpSignDialogReadsTheLabelAtEachTap() {
+        SetUpSignDialog dialog = show(new SetUpSignDialog.Builder().setOnClick(new SetUpSignDialog.StartSignOnClick() {
+            @Override
+            public void startSign() {
+                calls.add("start");
+            }
+
+            @Override
+            public void endSign() {
+                calls.add("end");
+            }
+        }).builder());
+        // The label is checked when the button is tapped, so it can move back as well as forward.
+        dialog.setActionTitle("签到中");
+        click(dialog, R.id.bt_action);
+        dialog.setActionTitle("结束签到");
+        assertEquals("结束签到", text(dialog, R.id.bt_action));
+        click(dialog, R.id.bt_action);
+        dialog.setActionTitle("开始签到");
+        assertEquals("开始签到", text(dialog, R.id.bt_action));
+        click(dialog, R.id.bt_action);
+        assertEquals(listOf("end", "start"), calls);
+        // Starting or ending leaves the dialog open; cancel_dialog closes it without a call.
+        assertTrue(dialog.isAdded());
+        click(dialog, R.id.cancel_dialog);
+        assertEquals(listOf("end", "start"), calls);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void startAnliDutyDialogReportsOneChoicePerGroup() {
         StartAnliDutyDialog dialog = show(new StartAnliDutyDialog.Builder()
                 .setOnClick((speakType, wallType) -> calls.add(speakType + wallType)).builder());
@@ -136,8 +217,8 @@
         click(dialog, R.id.cb_group);
         click(dialog, R.id.cb_leader);
         click(dialog, R.id.cb_bugongkai);
-        assertFalse(((CheckBox) dialog.getView().findViewById(R.id.cb_group)).isChecked());
-        assertTrue(((CheckBox) dialog.getView().findViewById(R.id.cb_leader)).isChecked());
+        assertFalse(checked(dialog, R.id.cb_group));
+        assertTrue(checked(dialog, R.id.cb_leader));
         click(dialog, R.id.bt_action);
         // The leader option and cb_bugongkai each report 3, recorded joined as 33.
         assertEquals(listOf("33"), calls);
@@ -151,6 +232,35 @@
         click(dialog, R.id.bt_action);
         // With no taps, the first option of each group is reported, 1 and 1.
         assertEquals(listOf("11"), calls);
+    }
+
+    @Test
+    public void startAnliDutyDialogReportsTheSpeakChoiceAlone() {
+        StartAnliDutyDialog dialog = show(new StartAnliDutyDialog.Builder()
+                .setOnClick((speakType, wallType) -> calls.add(speakType + wallType)).builder());
+        // The exclusion also works the other way: group unchecks leader, and leader unchecks it again.
+        click(dialog, R.id.cb_leader);
+        click(dialog, R.id.cb_group);
+        assertTrue(checked(dialog, R.id.cb_group));
+        assertFalse(checked(dialog, R.id.cb_leader));
+        click(dialog, R.id.cb_leader);
+        assertFalse(checked(dialog, R.id.cb_group));
+        assertTrue(checked(dialog, R.id.cb_leader));
+        click(dialog, R.id.bt_action);
+        // Leader reports 3 while the untouched wall group keeps its default of 1.
+        assertEquals(listOf("31"), calls);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void startAnliDutyDialogReportsTheWallChoiceAlone() {
+        StartAnliDutyDialog dialog = show(new StartAnliDutyDialog.Builder()
+                .setOnClick((speakType, wallType) -> calls.add(speakType + wallType)).builder());
+        click(dialog, R.id.cb_bugongkai);
+        click(dialog, R.id.bt_action);
+        // The untouched speak group keeps its default of 1 while cb_bugongkai reports 3.
+        assertEquals(listOf("13"), calls);
+        assertFalse(dialog.isAdded());
     }
 
     private <T extends DialogFragment> T show(T dialog) {
@@ -172,6 +282,10 @@
     private static String text(DialogFragment dialog, int id) {
         View view = dialog.getView().findViewById(id);
         return ((TextView) view).getText().toString();
+    }
+
+    private static boolean checked(DialogFragment dialog, int id) {
+        return ((CheckBox) dialog.getView().findViewById(id)).isChecked();
     }
 
     /**
